The reviews screen has two tabs, all reviews and reviews with photos, but a page that opens it cannot say which tab to show. Someone who taps through from a product's review photos should not have to find and tap the photo tab afterwards.

Let the opening page ask for either tab through the intent. If it asks for nothing, or for a tab that does not exist, the screen must open just as it does today. The request should count only when the screen is first opened, so that a recreated screen does not override the tab the user moved to.

The activity keeps a radio group and a view pager in step. The radio listener turns the checked id into a page, 1 for `radio_button_second` and 0 for anything else, and `onPageSelected` checks the button that belongs to the new page. Both listeners only react to a change that has already happened. Nothing in `onCreate` after they are registered picks a page, and the class comment mentions only the two counts, "allNum" and "photoNum", as input from the product page. A caller that wants the photo tab therefore has no way to ask for it.

`GroupProductDetailActivity` and `ProductDetailActivity` both open this screen by passing an `Intent()` to `navigate`, so an optional intent extra suits the way the screen is already called. I add `EXTRA_INITIAL_PAGE`, an Int extra, together with `PAGE_ALL` and `PAGE_PHOTO` as its two values, in a companion object that callers can refer to. The existing callers compile unchanged, and since they probably do not send an extra called "initialPage", they get the same screen as before. Giving either of them a link straight to the photo tab would be a separate step.

An Int page fits better than a Boolean such as "start with photos", because both listeners already work with page positions. The same constants can replace the bare 0 and 1 there, so the extra and the listeners share one definition of which page is which. The values stay 0 and 1, so the mapping between buttons and pages does not change.

For the selection itself I check `radio_button_second` on the radio group rather than setting the pager's `currentItem`. The radio listener is already registered by then, so checking the button moves the pager to `PAGE_PHOTO`. The pager's `onPageSelected` then asks the group to check the button it is already on, and the round trip ends there, just as the existing comment describes for a swipe. Setting the pager first would also work through the page listener, but checking the button follows the same path as a user's tap. It must come after both listeners are registered, because otherwise the button could be checked while the pager stayed on the first page.

Take an intent without the extra. At present the screen opens without any explicit selection, and with the new code `getIntExtra` returns `PAGE_ALL`, the condition is false and nothing is called, so the outcome is identical. Now take an intent with "initialPage" set to 1. The present code never reads that extra, so the pager starts on page 0. With the new code the second button is checked, the listener sets `currentItem` to 1, and the photo reviews are the first thing on screen.

An unknown value such as 7 or -1 also fails the comparison with `PAGE_PHOTO` and leaves the screen on all reviews. That is why I compare with the one page that needs work instead of passing the number on to the pager. I also honour a request for the photo tab when the photo count is 0. The caller supplies that count and can decide whether to offer the link, and quietly opening another tab would make the extra harder to understand.

Recreation needs some care. After a rotation the activity still holds the same intent, so reading the extra every time would ask for the photo page again even if the user had since moved to all reviews. The pager and the radio buttons normally restore their own state after `onCreate`, which would probably correct this, but I do not want two sources of the selection competing. The extra is therefore read only when `savedInstanceState` is null, and a recreated screen gets no selection from this code, as today.

A test should launch the activity with no extra, with `PAGE_ALL`, with `PAGE_PHOTO` and with an out-of-range number, and assert both `currentItem` and the checked radio button each time, because the two have to agree. One more case should open on `PAGE_PHOTO`, switch to all reviews, recreate the activity and expect all reviews still to be selected. Swiping and tapping after opening on the photo page are worth a short check too, since both listeners now use the constants.

@@ -23,8 +23,25 @@
 /**
  * A product's reviews in two tabs: all of them, and those with photos, each tab titled with the
  * count the product page passes ("allNum", "photoNum").
+ *
+ * The screen opens on all reviews unless the intent carries [EXTRA_INITIAL_PAGE] with the value
+ * [PAGE_PHOTO].
  */
 class CommentsActivity : BaseActivity<IBaseView, CommentsPresenter>(), IBaseView {
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on: [PAGE_ALL] or [PAGE_PHOTO]. A missing or
+         * unknown value opens [PAGE_ALL].
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /** The page with every review. */
+        const val PAGE_ALL = 0
+
+        /** The page with the reviews that have photos. */
+        const val PAGE_PHOTO = 1
+    }
 
     @Inject
     lateinit var presenter: CommentsPresenter
@@ -52,15 +69,32 @@
         }
         // Any checked id other than the second button selects page 0.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mBinding.viewPager.currentItem = if (checkedId == R.id.radio_button_second) 1 else 0
+            mBinding.viewPager.currentItem = if (checkedId == R.id.radio_button_second) PAGE_PHOTO else PAGE_ALL
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Checking a button here fires the radio listener, which sets the pager to the
                 // page it already shows, so the round trip ends there without looping.
-                mBinding.radioGroup.check(if (position == 1) R.id.radio_button_second else R.id.radio_button_first)
+                mBinding.radioGroup.check(if (position == PAGE_PHOTO) R.id.radio_button_second else R.id.radio_button_first)
             }
         })
+        // A recreated screen keeps the page the user was on, so the intent counts only the first time.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Opens the page the intent asks for. Call it only after the radio and pager listeners are set,
+     * because it relies on them to keep the two in step.
+     */
+    private fun openInitialPage() {
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL)
+        // The pager starts on PAGE_ALL by itself, so only the photo page has to be selected.
+        if (initialPage == PAGE_PHOTO) {
+            // The radio listener moves the pager, as it does when the user taps the button.
+            mBinding.radioGroup.check(R.id.radio_button_second)
+        }
     }
 
     override fun createPresent(): CommentsPresenter = presenter
